The duration label on video thumbnails in the gallery picker is often wrong. Any clip of a minute or longer loses its seconds, so a 2:05 video shows 02:00. Clips of an hour or more show a minute count such as 62:00. Recycled rows can also show another item's badge. This happens when a video's duration cannot be read, when an item is neither an image nor a video, and when an item is null. The label should show real minutes and seconds, and hours for long clips. Each row's play icon and label should reflect only its own item.

The adapter draws a small badge on each gallery thumbnail: a play icon, plus a text label with the clip length. The label is built inline in onBindViewHolder. For videos a MediaMetadataRetriever is opened on the file and METADATA_KEY_DURATION is parsed with Long.parseLong. That value is divided by 1000, and then one of two branches runs. Under 60 seconds the text is "00:" or "00:0" followed by the seconds. From 60 seconds on, only seconds / 60 is kept, padded to two digits when under ten, with ":00" appended.

The second branch is where the display goes wrong. A 125 second clip gives minutes = 2 and shows "02:00". A 754 second clip gives "12:00". A clip of 3725 seconds (one hour, two minutes, five seconds) gives minutes = 62 and shows "62:00". The comment above that branch even says leftover seconds are dropped. So this is not a slip in the arithmetic. The format cannot say anything finer than whole minutes and has no idea of hours. Users choosing clips for upload will see lengths that can be off by up to 59 seconds.

The badge also goes stale, and for three separate reasons. The inline comment says items of any media type other than image or video leave the play icon and label as previously bound. Those items are skipped by both arms of the if / else if, and nothing resets the badge. The second reason is that the whole body sits in one try block. In the video arm, mIvPlay is made visible before the retriever runs. If setDataSource fails, or extractMetadata returns null (which makes Long.parseLong throw), the exception goes to the outer catch. The label then keeps whatever text the recycled holder last showed, for example "00:42" from another clip. The third reason is that a null list entry skips the whole bind, so its holder keeps everything. The retriever is also never released, so each bind of a video row leaks its native resources until the finalizer gets to it.

I want one answer to "what does this row's badge show", and I want it derived only from the row's own item. The simplest rule is to clear the badge before anything else, then let only the video path turn it back on. I put the reset directly after the item is fetched and before the null check: mIvPlay goes GONE and mTvVideoTime is set to the empty string. Because it happens first and outside the try, a null entry, an unknown media type, a failing Glide call or a failed duration read all end with a blank label. None of them can inherit a stale one. The check overlay is left exactly as it is today, because it is a different concern and already resets from the model on every bind.

With the reset in place, the image arm becomes redundant: it only did what the reset now does. I collapse the if / else if into a single test for MEDIA_TYPE_VIDEO. That arm makes the play icon visible and asks for the duration. It sets the label only when the duration is known. Otherwise the label stays blank while the play icon still marks the item as a video. That seems more honest than showing "00:00" for a file whose length could not be read.

I move the duration read into a private method that returns milliseconds, or a sentinel constant of -1 when the value is unavailable. It keeps the same setDataSource(this.mContext, Uri.fromFile(new File(path))) call the bind used. It treats a null metadata string or a negative number as unknown. It catches and prints any exception, in the same e.printStackTrace() style the file already uses, and returns the sentinel. Its finally block calls release() inside its own try / catch on Exception. On newer platform levels release() is declared to throw IOException, and on older ones it is not. Catching Exception compiles against both, whereas catching IOException specifically could fail on an older compile SDK. I trim the metadata string before parsing, which costs nothing and tolerates stray whitespace.

I could have kept the retriever inline and just added a null check and a finally clause. That would leave the bind method doing I/O, parsing, error recovery and formatting in one long try block, which is what made the stale-badge path hard to see. Separating the read gives a clean boundary: either a number comes back or the sentinel does, and the bind method never sees an exception from it.

Formatting becomes a small static method that takes milliseconds. It computes total seconds, then hours as total / 3600. Minutes come from the remainder after hours divided by 60, and seconds from total % 60. It writes the hours followed by a colon only when hours is positive, then two-digit minutes, a colon and two-digit seconds. A tiny helper pads a value under ten with a leading zero. I keep the StringBuilder style the old branch used rather than switching to String.format. That avoids bringing in Locale handling and a new import for something this small. I declare the two unit sizes as constants next to the sentinel so the arithmetic reads as intent rather than bare 60s.

I considered keeping the old "MM:00" minute style and only adding hours, but that keeps the real defect. I also considered showing hours as "62:05" instead of "1:02:05". Minutes above 59 read oddly in a thumbnail badge, though, and H:MM:SS is what players usually show, so I drop the leading zero only on the hour part.

Concrete values under the new lines: 7 999 ms is 7 seconds and gives "00:07", the same as today. 42 000 ms gives "00:42", also unchanged. 125 000 ms gives "02:05" where it gave "02:00". 754 000 ms gives "12:34" where it gave "12:00". 3 725 000 ms gives "1:02:05" where it gave "62:00". A zero-length clip gives "00:00", which matches the old output, since 0 fell into the "00:0" prefix followed by 0.

For the other paths: a video whose metadata lacks a duration used to show the play icon next to whatever text the recycled view had. Now it shows the play icon with an empty label. An item of another media type used to inherit both the icon and the label, and now shows neither. Partial seconds are still truncated by the integer division, as before, so a clip of 59 999 ms still reads "00:59".

The formatting method is package-private and static so a plain unit test can reach it without a device. Tests should pin down the boundaries: 9 999 ms as "00:09" and 10 000 ms as "00:10", 59 999 ms as "00:59" and 60 000 ms as "01:00", 3 599 999 ms as "59:59" and 3 600 000 ms as "1:00:00", plus a multi-hour value such as 36 000 000 ms as "10:00:00". On the adapter side, an instrumented test should bind a video row and then rebind the same holder to an unreadable file and to an item of another type. The label should end up empty both times, and the play icon should be visible only for the video.

Nothing outside the badge changes. The constructor signature stays the same, so the chooser activity still builds the adapter as it does today. Click handling, the check overlay, the Glide call and getItemCount stay as they are. I update the class comment to describe the new label format and the reset-first rule. I rewrite the comment on the try block, because after the change the badge no longer keeps the recycled holder's state when an exception is printed.

Reading the duration still happens on the main thread during binding, as before. Moving it off the thread is a separate piece of work. Releasing the retriever at least keeps the per-bind cost from piling up in native memory while that remains.

@@ -3,7 +3,9 @@
  * videos also get a play icon and a duration label. Tapping a thumbnail flips the item's isChecked
  * flag and the overlay together, then calls imageSelect(position) on the hosting context, which
  * must be an ImageChooserActivity for the cast to succeed. Glide loads each thumbnail from its
- * file path, and video durations are read with MediaMetadataRetriever during binding.
+ * file path, and video durations are read with MediaMetadataRetriever during binding and shown as
+ * MM:SS, or H:MM:SS for clips of an hour or more. Every bind clears the play icon and duration
+ * label first, so a recycled row never shows a badge that belongs to another item.
  */
 package com.dradetro.socialista.adapter;
 
@@ -34,6 +36,11 @@
      * survives rebinding and is visible to the caller.
      */
     private ArrayList<ImageGalleryList> mImageGalleryPojos;
+    /** Sizes of a minute and an hour in seconds, used when splitting a video duration. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    /** Returned by readVideoDurationMillis when the duration cannot be read. */
+    private static final long UNKNOWN_DURATION = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvChecked;
@@ -61,10 +68,13 @@
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ImageGalleryList imageGalleryList = this.mImageGalleryPojos.get(position);
+        // The badge starts blank on every bind; only a video with a readable duration fills it.
+        viewHolder.mIvPlay.setVisibility(View.GONE);
+        viewHolder.mTvVideoTime.setText("");
         if (imageGalleryList != null) {
-            // Everything after the null check runs inside one try block. Any exception, such as an
-            // unreadable file or duration, is printed, and the rest of the row keeps what the
-            // recycled holder had.
+            // Everything after the null check runs inside one try block. An unreadable duration is
+            // handled where it is read; any other exception is printed and the rest of the row
+            // keeps what the recycled holder had, apart from the badge, which starts blank.
             try {
                 // The overlay is set from the model on every bind, so a recycled view does not
                 // carry another item's check mark.
@@ -88,46 +98,14 @@
                     }
                 });
                 Glide.with(this.mContext).load(new File(imageGalleryList.getPath()).getAbsolutePath()).into(viewHolder.mIvGallery);
-                // Prefix used as-is for durations of 10 to 59 seconds; it is replaced below for
-                // shorter or longer clips.
-                String videoTime = "00:";
-                // Items of any other media type leave the play icon and time label as previously
-                // bound.
-                if (imageGalleryList.getType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    viewHolder.mIvPlay.setVisibility(View.GONE);
-                    viewHolder.mTvVideoTime.setText("");
-                } else if (imageGalleryList.getType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                // Images and any other media type keep the blank badge set above. Videos show the
+                // play icon, and their duration when it can be read.
+                if (imageGalleryList.getType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                     viewHolder.mIvPlay.setVisibility(View.VISIBLE);
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(this.mContext, Uri.fromFile(new File(imageGalleryList.getPath())));
-                    // duration in milliseconds, converted to seconds
-                    long seconds = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-                    // Under a minute the text is 00:SS. For example, 7 s becomes "00:0" + 7 =
-                    // 00:07, and 42 s becomes 00:42.
-                    if (seconds < 60) {
-                        if (seconds < 10) {
-                            videoTime = "00:0";
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(videoTime);
-                        sb.append(seconds);
-                        videoTime = sb.toString();
-                    } else {
-                        // From one minute on, only whole minutes are shown and leftover seconds
-                        // are dropped. For example, 125 s gives 2 minutes and shows 02:00, and 754
-                        // s gives 12 minutes and shows 12:00.
-                        long minutes = seconds / 60;
-                        if (minutes < 10) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("0");
-                            sb2.append(minutes);
-                            sb2.append(":00");
-                            videoTime = sb2.toString();
-                        } else {
-                            videoTime = minutes + ":00";
-                        }
+                    long durationMillis = readVideoDurationMillis(imageGalleryList.getPath());
+                    if (durationMillis != UNKNOWN_DURATION) {
+                        viewHolder.mTvVideoTime.setText(formatDuration(durationMillis));
                     }
-                    viewHolder.mTvVideoTime.setText(videoTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,6 +113,59 @@
         }
     }
 
+    /**
+     * Reads the duration of the video at the given path in milliseconds. The retriever is always
+     * released; a missing file, absent metadata or a bad value gives UNKNOWN_DURATION.
+     */
+    private long readVideoDurationMillis(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(this.mContext, Uri.fromFile(new File(path)));
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            long millis = Long.parseLong(duration.trim());
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a duration as MM:SS, or H:MM:SS from one hour on. Partial seconds are dropped, so
+     * 7999 ms shows 00:07, 125000 ms shows 02:05 and 3725000 ms shows 1:02:05.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
     public int getItemCount() {
         return this.mImageGalleryPojos.size();
     }
